The single-payment model carries every money figure (borrowed, arrival, total, remaining, already repaid, zjw, overdue, loan fee, coupon) only as raw strings from the server. Any screen that needs to compare, add or subtract these amounts must parse them itself. That means duplicated parsing, inconsistent handling of missing or blank values, and the risk of using floating point for money. The model should offer exact numeric readings of each amount. Missing, blank or malformed text should read as "no value". The existing string getters, setters and JSON keys must stay exactly as they are.

Today the class binds each money key to a String field through its SerializedName annotation and exposes nothing but a plain getter and setter per field. The header comment states it plainly: money and times are strings, and a missing key yields null. That choice suits display, because the repay screen feeds these strings straight into String.format and setText. It leaves every numeric use to the caller, though. A caller who wants to know whether anything is still owed, or how much of the borrowed amount has been repaid, has to turn "1000.00" into a number on its own.

The gap rests on this class's own job. It is the one place that knows which fields are amounts. Nine fields hold money: borrowAmount, arrivalAmount, totalRepaymentAmount, leftRepaymentAmount, alreadyRepayMoney, zjwAmount, overdueAmount, loanFee and couponAmount. Each one needs the same treatment, so that treatment belongs next to the fields, not scattered over the screens that read them.

I want to leave the wire format alone. Switching the field types to BigDecimal is the obvious move, but I reject it. Gson would then expect numeric or numeric-looking strings for those keys and would throw on a value such as an empty string. More importantly, every existing getter would change its return type. The repay screen passes getBorrowAmount, getAlreadyRepayMoney, getLoanFee and others into String.format and setText as strings, and the extension dialog takes several of them as parameters. All of that has to keep compiling and keep printing exactly what the server sent, trailing zeros included.

So the string fields, their keys, and their getters and setters stay untouched. Beside each money getter I put a read-only companion that returns a BigDecimal: getBorrowAmountValue, getArrivalAmountValue, and so on through getCouponAmountValue. These are plain methods with no backing field. Gson only looks at fields, so nothing new is serialized and nothing new is expected on input. Each companion parses its string on every call rather than caching. A cached number could drift from its string after a setter call, whereas parsing on demand always agrees with whatever the string currently holds.

BigDecimal rather than double is deliberate. These are currency amounts, and subtracting "0.1" from "0.3" in double arithmetic does not give exactly 0.2. new BigDecimal on the trimmed text keeps the value exactly as written, including its scale. It is already in the standard library, so the only new import is java.math.BigDecimal.

All nine companions share a single private static helper. It returns null when the string is null, null when it is empty after trimming, and null when BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value.

Returning null for the unparseable case, rather than throwing or returning zero, matches the rest of the class. Everything here is boxed so that "absent" stays distinguishable from "zero", and an amount of zero is a real answer that a blank string does not give. The repay screen already treats an empty overdueAmount as "show nothing" through TextUtils.isEmpty. A null from getOverdueAmountValue lines up with that reading instead of inventing a zero overdue amount.

Here is how two example inputs behave. Suppose the server sends borrowAmount "1000.00" and alreadyRepayMoney "250.5". Today a caller gets the two strings and nothing else, so any arithmetic is its own problem. With the new methods, getBorrowAmountValue gives 1000.00 and getAlreadyRepayMoneyValue gives 250.5, and subtracting one from the other gives exactly 749.50. The display getters still return "1000.00" and "250.5" unchanged.

Now suppose overdueAmount arrives as "" and couponAmount as " 5 ". getOverdueAmount still returns "", but getOverdueAmountValue returns null. getCouponAmount still returns " 5 " with its spaces, while getCouponAmountValue trims them and returns 5.

Some edge cases I keep on purpose. A negative amount such as "-3.00" parses to -3.00. The class already says of distanceRepaymentDay that nothing here checks for null, zero or negative, and I keep the same hands-off stance for money rather than quietly clamping. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that as is rather than adding a stricter grammar, because I would be guessing at formats the server never sends.

Text with grouping commas, such as "1,000.00", or with a currency sign, fails to parse and gives null. I do not strip those characters. Doing so would mean deciding how the server formats numbers, and a wrong guess is worse than an honest null. Callers keep the string getter if they only need to show the value.

The loanFee companion reads only the flat loanFee string, not the nested loanFeeDetail object. The existing comment that nothing here checks whether the two agree remains true, so I leave it as it stands. The header comment, however, describes the money fields as plain strings. It needs one more sentence saying that each has a parsed numeric view that holds no state, is bound to no key, and yields null for missing or non-numeric text. Otherwise a reader would reasonably assume there is no numeric access at all.

Nothing else in the class changes. getStatusId, the day counts, the flags, the batch accessors and the fee detail keep their current types and behaviour. No existing method changes its signature or result, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. A well-formed amount round-trips with its scale, so "1000.00" compares equal to new BigDecimal("1000.00") and keeps two decimal places. Null, "" and whitespace-only strings give null. A malformed string such as "abc" gives null rather than throwing. Leading and trailing spaces are ignored, and a negative value keeps its sign. Calling a setter and then the matching Value getter reflects the new string immediately, which proves there is no stale cache. Deserializing a JSON payload and serializing the object back out should produce the same keys as before, with no extra entries for the new methods.

@@ -3,14 +3,18 @@
  * repay times, extension state, overdue figures, coupon and bank card text, and a nested
  * AppLoanFeeDto fee breakdown. Gson binds each field to the key in its SerializedName annotation,
  * so those wire names must stay stable even if fields are renamed. Money and times are strings and
- * numbers and flags are boxed, so a missing key yields null. No constructor is declared, so Java
- * supplies the no-arg one and every field starts null until set or filled.
+ * numbers and flags are boxed, so a missing key yields null. Each money string also has a
+ * read-only BigDecimal view that parses it on every call and yields null when it is missing, blank
+ * or not a number; the views hold no state and are not bound to any key. No constructor is
+ * declared, so Java supplies the no-arg one and every field starts null until set or filled.
  */
 package com.qb77.wallet.bean;
 
 import cn.waterelephant.lib.bean.LibObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppSinglePaymentDto extends LibObject {
     @SerializedName("canExtend")
@@ -128,6 +132,20 @@
         mArrivalAmount = arrivalAmount;
     }
 
+    /**
+     * borrowAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(mBorrowAmount);
+    }
+
+    /**
+     * arrivalAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getArrivalAmountValue() {
+        return parseAmount(mArrivalAmount);
+    }
+
     public String getTotalRepaymentAmount() {
         return mTotalRepaymentAmount;
     }
@@ -152,6 +170,27 @@
         mAlreadyRepayMoney = alreadyRepayMoney;
     }
 
+    /**
+     * totalRepaymentAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return parseAmount(mTotalRepaymentAmount);
+    }
+
+    /**
+     * leftRepaymentAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLeftRepaymentAmountValue() {
+        return parseAmount(mLeftRepaymentAmount);
+    }
+
+    /**
+     * alreadyRepayMoney as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAlreadyRepayMoneyValue() {
+        return parseAmount(mAlreadyRepayMoney);
+    }
+
     public String getZjwAmount() {
         return mZjwAmount;
     }
@@ -160,6 +199,13 @@
         mZjwAmount = zjwAmount;
     }
 
+    /**
+     * zjwAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getZjwAmountValue() {
+        return parseAmount(mZjwAmount);
+    }
+
     public String getTermStr() {
         return mTermStr;
     }
@@ -200,6 +246,13 @@
         mOverdueAmount = overdueAmount;
     }
 
+    /**
+     * overdueAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(mOverdueAmount);
+    }
+
     public Integer getOverdueDay() {
         return mOverdueDay;
     }
@@ -224,6 +277,21 @@
         mCouponAmount = couponAmount;
     }
 
+    /**
+     * The flat loanFee string as an exact number, or null when it is missing, blank or not a
+     * number. It does not look at loanFeeDetail.
+     */
+    public BigDecimal getLoanFeeValue() {
+        return parseAmount(mLoanFee);
+    }
+
+    /**
+     * couponAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(mCouponAmount);
+    }
+
     public String getBankCardStr() {
         return mBankCardStr;
     }
@@ -258,4 +326,23 @@
     public void setFeeDto(AppLoanFeeDto feeDto) {
         mFeeDto = feeDto;
     }
+
+    /**
+     * Shared by the money value getters: null, blank or non-numeric text gives null; anything else
+     * is parsed exactly as written after trimming, sign and scale included.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
